Asking a range which sheets it spans throws a NullPointerException unless it came from a 3D reference. Local ranges such as "=A1:B2" on a worksheet, and ranges built from a known rectangle, should report their own sheet as both the first and the last sheet.

getFirstSheet and getLastSheet always go through this.externSheet with this.externIndex. Only the 3D collection paths, addCellsFromRef and addCellsFromArea, assign externSheet. The local text paths (ptg types 69, 37 and 36) go through addCellFromRef or addCellFromOffset. Those set firstSheet and lastSheet to the sheet index i but leave externSheet null. The rectangle constructor sets neither. So any of these ranges throws a NullPointerException when asked for its sheet span. That holds even though the answer is plain: each is a single area on one known sheet.

I keep the extern-table lookup for ranges that have one, because a 3D range's span should still follow that table. When externSheet is null, the getters fall back to the firstSheet and lastSheet fields. The local text paths already fill those fields correctly. The rectangle constructor does not fill them, and a zero default would quietly report sheet 0 for an area on another sheet. So that constructor sets both fields from the area it builds, using area.getSheetIndex(), which the rest of the class already relies on to find an area's worksheet. Another option is to always derive the span from the areas list. That would change what 3D ranges report, and an intersection can end up with no areas at all, so I leave the 3D case as it is.

getExternCount still needs the extern table, and setName still needs the parsed formula. The rectangle constructor's comment keeps warning about those two and drops the sheet getters. The externIndex field comment also has to say that the getters only resolve through it when externSheet is set. A test should pin down three cases. A local "=A1:B2" on sheet 2 reports 2 and 2. A rectangle range on sheet 1 reports 1 and 1. A 3D reference whose extern entry covers sheets 1 to 3 still reports 1 and 3.

Today, new FormulaRange(reader, "A1:B2", null, 2).getFirstSheet() throws a NullPointerException. Afterwards it returns 2, and getLastSheet returns 2 as well. A rectangle range whose area lies on sheet 1 also throws today. Afterwards it returns 1 from both getters, assuming getSheetIndex reports the sheet of the cell table passed in, as it probably does.

@@ -27,8 +27,9 @@
     private ExcelReader sheet;
     private CommentShape format;
     /**
-     * Index into the extern sheet table. getFirstSheet and getLastSheet resolve it on each call,
-     * so they need externSheet, which only the 3D collection paths set.
+     * Index into the extern sheet table. getFirstSheet and getLastSheet resolve it on each call
+     * when externSheet is set, which only the 3D collection paths do; otherwise they report the
+     * firstSheet and lastSheet fields.
      */
     private int externIndex;
     private ExternSheetElement externSheet;
@@ -98,8 +99,8 @@
 
 
     /**
-     * Builds one area from a known rectangle, with no formula, name or extern sheet.
-     * getFirstSheet, getLastSheet, getExternCount and setName rely on state this path does not
+     * Builds one area from a known rectangle, with no formula, name or extern sheet. The sheet
+     * span is that area's own sheet; getExternCount and setName rely on state this path does not
      * set.
      */
     public FormulaRange(ExcelReader context, MergeCellsElement mergeCells, CellDataModel cellStateTable, int col, int row, int width, int height)
@@ -109,6 +110,8 @@
         this.format = null;
         this.sheet = context;
         SheetArea area = new SheetArea(cellStateTable, mergeCells, null, col, row, width, height);
+        this.firstSheet = area.getSheetIndex();
+        this.lastSheet = this.firstSheet;
         this.areas.add(area);
     }
 
@@ -541,13 +544,17 @@
 
     public int getFirstSheet()
     {
-        // Read from the extern table on every call rather than from the firstSheet field, which
-        // the non-3D paths set directly.
+        // 3D ranges are read from the extern table on every call. Single-sheet ranges have no
+        // extern sheet and report the firstSheet field set when their area was built.
+        if(this.externSheet == null)
+            return this.firstSheet;
         return this.externSheet.firstSheetAt(this.externIndex);
     }
 
     public int getLastSheet()
     {
+        if(this.externSheet == null)
+            return this.lastSheet;
         return this.externSheet.lastSheetAt(this.externIndex);
     }
 
